Name/value pairs can be copied into HttpClient arrays, but there is no safe way to turn them into the text of a query string or form body. The only text form is the plain "name=value" one, which escapes nothing and prints a missing value as "null", so a value containing "&", "=" or a space corrupts the request.

Please let callers turn a list of pairs into URL-encoded UTF-8 text, and read such text back into pairs. Order, repeated names and the difference between a missing and an empty value must survive. The existing text form stays as it is.

The class holds a name and a value, and its static helpers copy pairs into HttpClient arrays. The only thing that yields text is toString, which is name_ + "=" + value_. That reads well for a person, but it is not fit for a URL or a form body: nothing is escaped, and a null value turns into the four letters "null". Anyone who needs the wire form has to write the encoding themselves, and joining toString results with "&" is the tempting wrong answer.

Take a pair with name "title" and value "a b&c=d". Today its text is title=a b&c=d. A receiver that splits on "&" sees two parameters, title with "a b" and c with "d", and there is a raw space in the middle. With the new conversion the same pair gives title=a+b%26c%3Dd, a single parameter, and reading that back gives a pair with the name and value we started from.

Missing values are the second case. A pair named "k" with a null value prints as k=null, which is exactly what a pair with the literal value "null" prints as. In the encoded form I write a bare k when the value is null and k= when it is the empty string. The reader follows the same rule: no "=" in a part means a null value, and an "=" with nothing after it means an empty one. This matters because null and empty are different values to hold in a pair, and losing that on a round trip would be a quiet change of data.

I leave toString alone rather than making it encode. Its output is probably used in messages and possibly elsewhere, and its comment already promises the "a=null" result. I only add a line there saying that it does not escape, so that the next reader looks for the query conversion instead. The encoding of one pair goes next to it as a private instance method, and the joining goes into a static method taking a list, in keeping with the static conversion helpers the class already has.

HttpClient has its own utilities for URL-encoded text, and I considered them. The imports here only draw on the message and util packages, though, so whether the larger library is always on the classpath would still have to be checked. Reading through it would also hand back the HttpClient interface type, which I would then have to convert into this class. URLEncoder and URLDecoder from the standard library do the escaping, and what remains is a short loop each way.

The character encoding is fixed to UTF-8 through one constant used for both directions, so writer and reader cannot drift apart. A value of "é" becomes %C3%A9 whatever the platform default is. Both library calls declare UnsupportedEncodingException, which cannot really occur because every Java platform must support UTF-8. I wrap it in an IllegalStateException with the cause kept, so callers do not have to handle a checked exception that never comes.

The reader splits on "&", takes the first "=" in each part as the separator, and decodes only after splitting. That order is what makes an escaped "&" or "=" safe. Because only the first "=" counts, a part such as a=b=c gives name "a" and value "b=c". Empty parts are skipped, so an empty string gives an empty list and a=1&&b=2 gives two pairs. A leading "?" is not stripped; it would become part of the first name, so callers pass only the text after it. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, and I let that through rather than guess what was meant.

Two limits are worth knowing. A pair with an empty name and a null value encodes to nothing at all, so it cannot come back; an empty name with an empty value encodes to "=" and does survive. A null name has no encoded form, and URLEncoder fails on it with a NullPointerException, which I think is better than sending a parameter called "null". Spaces are written as "+", the form convention, so the result suits queries and form bodies but not path segments.

Tests should pin down the round trip for a list with a repeated name, a value holding "&", "=", "+", "%" and a space, a non-ASCII value, a null value and an empty one, comparing with equals so that order and null handling are both covered. They should also fix the exact text for a few pairs, such as title=a+b%26c%3Dd, since a round trip alone would not notice a wrong but symmetrical encoding. Beyond that, an empty list should give an empty string and back, %zz should throw, and toString on a null value should still give a=null. The header comment describes the static helpers, so it has to mention the two new conversions as well.

@@ -1,12 +1,17 @@
 /*
  * Immutable name/value pair that is Serializable and also implements the HttpClient NameValuePair
- * interface, with equality and hashing based on both fields. The two static helpers copy an array
+ * interface, with equality and hashing based on both fields. The toHttpClient helpers copy an array
  * or a list of these pairs into a new HttpClient array of BasicNameValuePair objects, keeping
- * length and order.
+ * length and order. The query string helpers write a list of pairs as URL-encoded UTF-8 text and
+ * read such text back into pairs.
  */
 package com.tencent.zm.uploader.utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -15,6 +20,7 @@
 public class NameValuePair implements Serializable, org.apache.http.NameValuePair
 {
     private static final long serialVersionUID = 1L;
+    private static final String QUERY_ENCODING = "UTF-8";
     private final String name_;
     private final String value_;
 
@@ -62,7 +68,14 @@
 
     public String toString() {
         // Null fields print as "null", e.g. name "a" with a null value gives "a=null".
+        // Nothing is escaped here; toQueryString gives text that is safe to send.
         return name_ + "=" + value_;
+    }
+
+    private String toQueryPart() {
+        // A null value is written as the bare name, an empty value as "name=".
+        String name = encode(name_);
+        return value_ == null ? name : name + "=" + encode(value_);
     }
 
     public static org.apache.http.NameValuePair[] toHttpClient(NameValuePair[] pairs) {
@@ -85,4 +98,47 @@
         }
         return httpPairs;
     }
+
+    public static String toQueryString(List<NameValuePair> pairs) {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : pairs) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair.toQueryPart());
+        }
+        return query.toString();
+    }
+
+    public static List<NameValuePair> parseQueryString(String query) {
+        // Splitting comes before decoding, so an escaped '&' or '=' stays inside its name or value.
+        // A part without '=' gives a null value, and empty parts are skipped.
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int equalsAt = part.indexOf('=');
+            String name = equalsAt < 0 ? part : part.substring(0, equalsAt);
+            String value = equalsAt < 0 ? null : decode(part.substring(equalsAt + 1));
+            pairs.add(new NameValuePair(decode(name), value));
+        }
+        return pairs;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
